When a periodic vehicle download series has fallen behind, for example after the device was off for days, each successor task is scheduled just one period later and so is still overdue. The series then fires a burst of back-to-back downloads until it catches up. The successor should instead land on the first slot of the same period grid that is not before the current time.

Today getNextTask takes getScheduledTimeWithoutDelay(), adds periodLength exactly once, and builds a new PeriodicVehicleRemoteDownloadTask from that. Its own comment admits the result: a series far in the past yields a successor that is still in the past. Such a successor is due at once. When it completes, its successor is also one period later and probably also overdue. The task list therefore works through every missed period one after another. Each run downloads a durationToDownload window, and with a long duration and a short period these windows overlap almost completely, so most of that burst is redundant traffic.

I still start from the undelayed scheduled time and add one period, so a series that is on time behaves exactly as before. After that first step, I keep adding whole periods while the candidate lies before the current time. This keeps the series on its original grid, at the undelayed time plus a whole number of periods, instead of re-anchoring it at "now". That matters because callers probably expect these runs at stable times. I prefer a loop over dividing the lag by the period because it uses only DateUtilities.add with a Duration, which the file already relies on. Doing arithmetic on the raw value of getDuration() would assume a unit that this code never states. A time equal to now counts as due, so the loop compares with before rather than after.

The loop needs a guard. A zero or negative periodLength would never advance the candidate, and the loop would spin forever. When periodLength.getDuration() is not positive, I keep today's single addition and skip the catch-up. The id, durationToDownload, periodLength and the send flag are still passed through unchanged. The delay and data of the finished run are still not carried over. There is one trade-off: if durationToDownload is shorter than the skipped gap, the skipped slots are no longer downloaded one by one. That is the intended change, since the successor now asks only for the window ending at its new scheduled time. The file header and the comment in getNextTask both describe the old one-period rule and must be reworded.

Example: period 1 day, duration 7 days, undelayed time day 1 at 00:00, now day 5 at 12:00. The current code schedules day 2, which is overdue and covers day -5 to day 2, and then days 3, 4 and 5 follow in a row. The new code steps past days 2, 3, 4 and 5, which all lie before now, and schedules day 6, covering day -1 to day 6. A series that is on time, say undelayed day 5 with now day 5 at 12:00, gives day 6 under both versions.

A test should cover four cases. First, an up-to-date series still advances by exactly one period. Second, a stale series lands on the first grid slot that is not before now. Third, a slot equal to now is kept. Fourth, a zero-length period returns immediately with a single addition.

@@ -1,8 +1,9 @@
 /*
  * A vehicle download that repeats every periodLength under a fixed id. Each run asks for a window
- * of durationToDownload that ends at its scheduled time. getNextTask moves the series by exactly
- * one period from the undelayed time and keeps the id, both durations and the send flag. clear()
- * has nothing to reset.
+ * of durationToDownload that ends at its scheduled time. getNextTask moves the series by at least
+ * one period from the undelayed time, and by further whole periods until it no longer lies before
+ * the current time (for a positive period), and keeps the id, both durations and the send flag.
+ * clear() has nothing to reset.
  */
 package de.obvitix.mobile.android.spedionapp.service.dtoc.task.vehicle;
 
@@ -51,10 +52,17 @@
 
     @Override
     public IPeriodicRemoteDownloadTask getNextTask(ContextWrapper context) {
-        // Exactly one period is added, with no catch-up to the current time, so a series far in
-        // the past yields a successor that is still in the past. The delay and data of this run
-        // are not carried over.
-        final Date nextTaskScheduleTime = DateUtilities.add(getScheduledTimeWithoutDelay(), this.periodLength);
+        // At least one period is added. If the result still lies before the current time, further
+        // whole periods are added until it does not, so the series stays on its grid and a stale
+        // series does not fire a burst of overdue runs. A non-positive period gets no catch-up.
+        // The delay and data of this run are not carried over.
+        final Date now = new Date();
+        Date nextTaskScheduleTime = DateUtilities.add(getScheduledTimeWithoutDelay(), this.periodLength);
+        if (this.periodLength.getDuration() > 0) {
+            while (nextTaskScheduleTime.before(now)) {
+                nextTaskScheduleTime = DateUtilities.add(nextTaskScheduleTime, this.periodLength);
+            }
+        }
         return new PeriodicVehicleRemoteDownloadTask(this.id, nextTaskScheduleTime, durationToDownload, this.periodLength, isSendFile());
     }
 
